The charge-log filter spells the same decisions out several times over. Three long `startsWith` chains pick out ignored lines, charge lines and boot or base lines. Three switch branches each repeat the same two statements to remember a line and drop it. Those branches also rely on a rule that nothing states: a discarded line must not refresh the time of the last kept event. The filter should read as what it is, a few prefix groups and one way of dropping a remembered line. Every KEEP or DISCARD it returns today must stay exactly the same.

Today `processEvent` sorts each line with three hand-written `||` chains of `text.startsWith(...)`. The first drops anything beginning with "Power status:", "Charger state:" or "Resume.". The second routes "Charger", "Charging" and "Battery level" lines into the state machine. The third resets the state on "Start up", "Shut down" or "At base". Each chain is a list of prefixes, but the lists are buried in the conditions. Adding a prefix, or checking that two lists do not clash, means parsing boolean expressions.

The second duplication is inside the switch. Three places do the same thing: the repeated "Charger present & charging complete", "Charging" right after a restart, and "Charging complete" while the restart sequence is live. Each sets `lastChargeEvent = text` and then returns `Result.DISCARD`. None of them touches `lastKeptChargeEventTime`. That omission matters, because the interval check compares against the time of the last *kept* event. A discarded repeat must not extend the `MAX_EVENT_INTERVAL_MS` window. The code never says this, so someone could "fix" one branch and not the others.

I plan to put the three prefix groups into named `String[]` constants next to `MAX_EVENT_INTERVAL_MS`, with a small static `startsWithAny` helper that loops over an array. For the switch, I want one private method that records the text as the last charge event and returns `DISCARD`. Its comment should spell out that the kept-event time stays untouched. The three branches then each collapse to a single return. Where that leaves one statement under an `if`, I drop the braces, as the file already does for `if (loggedChargerNotPresent) return Result.DISCARD;`.

I considered folding the prefixes into one regular expression per group. That would hide the same lists in a pattern string and add matching cost per line. I also thought about pulling the reset of the three fields into its own method. That block is used once, so naming it adds little. Changing only its condition keeps the refactor focused on the real duplication.

The order of checks has to survive exactly. "Charger state:" also starts with "Charger", so the ignored group must still be tested before the charge group. The existing comment says so, and it stays true because the two `if` statements keep their order. I also note this on the constant. `startsWithAny` returns on the first match, just as `||` short-circuits, so nothing is evaluated that was not before. A null `text` threw from the first `startsWith` before and still throws from the helper. The callers pass entry text and timestamps as they do now, and none of them sees a different result.

Take the line "Charging" at time t with `restartState` equal to `CHARGER_RESTARTED`. The current code sets `lastChargeEvent` to "Charging", leaves `lastKeptChargeEventTime` as it was, and returns `DISCARD`. The new code reaches the same branch through `startsWithAny(text, CHARGE_PREFIXES)`. The helper sets the same field, leaves the time alone, and returns `DISCARD`. Now take "Charger state: 3". It matches "Charger state:" in the first group and returns `DISCARD` before any state changes, both now and after the refactor. "At base" hits no earlier group, clears `restartState`, `loggedChargerNotPresent` and `lastChargeEvent`, and returns `KEEP` in both versions.

A test for this should feed a fixed sequence through one instance and compare every result with the current behaviour. The sequence is "Charger present & charging complete", "Charger restarted", "Charging", "Charging complete", a second "Charger present & charging complete", "Charger not present" twice, and a "Charger state:" line. It should also pin the window rule. Send a kept charge line at 0, a discarded repeat just before `MAX_EVENT_INTERVAL_MS`, and the same text just past the window measured from 0. The last one must be kept, because the discarded repeat did not move the kept-event time.

Nothing outside the class changes. The `Result` enum, the constructor and `processEvent` keep their signatures. The new members are all private.

@@ -25,6 +25,14 @@
      */
     private static final long MAX_EVENT_INTERVAL_MS = 23 * 3600 * 1000 + 15 * 60 * 1000;
 
+    /**
+     * Lines that are never kept. Checked before CHARGE_PREFIXES, as "Charger state:" also starts
+     * with "Charger".
+     */
+    private static final String[] IGNORED_PREFIXES = { "Power status:", "Charger state:", "Resume." };
+    private static final String[] CHARGE_PREFIXES = { "Charger", "Charging", "Battery level" };
+    private static final String[] RESET_PREFIXES = { "Start up", "Shut down", "At base" };
+
     public enum Result {
         DISCARD,
         KEEP
@@ -38,11 +46,11 @@
     public Result processEvent(String text, long timeMillis) {
         // These prefixes are checked first, so "Charger state:" lines never reach the "Charger"
         // branch below.
-        if (text.startsWith("Power status:") || text.startsWith("Charger state:") || text.startsWith("Resume.")) {
+        if (startsWithAny(text, IGNORED_PREFIXES)) {
             return Result.DISCARD;
         }
 
-        if (text.startsWith("Charger") || text.startsWith("Charging") || text.startsWith("Battery level")) {
+        if (startsWithAny(text, CHARGE_PREFIXES)) {
             // Forget the last charge event once it is too old
             if (lastChargeEvent != null && timeMillis > lastKeptChargeEventTime + MAX_EVENT_INTERVAL_MS) {
                 lastChargeEvent = null;
@@ -51,10 +59,8 @@
             switch (text) {
             case "Charger present & charging complete":
                 // Repeated while already in this state
-                if (restartState == ChargerRestartState.CHARGER_PRESENT_AND_CHARGING_COMPLETE && lastChargeEvent != null) {
-                    lastChargeEvent = text;
-                    return Result.DISCARD;
-                }
+                if (restartState == ChargerRestartState.CHARGER_PRESENT_AND_CHARGING_COMPLETE && lastChargeEvent != null)
+                    return discardUnkept(text);
                 restartState = ChargerRestartState.CHARGER_PRESENT_AND_CHARGING_COMPLETE;
                 break;
 
@@ -65,17 +71,14 @@
 
             case "Charging":
                 // "Charging" right after a charger restart is not a status change (is not kept)
-                if (restartState == ChargerRestartState.CHARGER_RESTARTED) {
-                    lastChargeEvent = text;
-                    return Result.DISCARD;
-                }
+                if (restartState == ChargerRestartState.CHARGER_RESTARTED)
+                    return discardUnkept(text);
                 break;
 
             case "Charging complete":
                 if (restartState != ChargerRestartState.OTHER) {
                     restartState = ChargerRestartState.CHARGER_PRESENT_AND_CHARGING_COMPLETE;
-                    lastChargeEvent = text;
-                    return Result.DISCARD;
+                    return discardUnkept(text);
                 }
                 break;
 
@@ -109,7 +112,7 @@
         }
 
         // Reset state vars for a new boot
-        if (text.startsWith("Start up") || text.startsWith("Shut down") || text.startsWith("At base")) {
+        if (startsWithAny(text, RESET_PREFIXES)) {
             restartState = ChargerRestartState.OTHER;
             loggedChargerNotPresent = false;
             lastChargeEvent = null;
@@ -117,4 +120,21 @@
 
         return Result.KEEP;
     }
+
+    /**
+     * Records text as the last charge event and discards it. lastKeptChargeEventTime is left alone,
+     * so a discarded line never extends how long lastChargeEvent is remembered.
+     */
+    private Result discardUnkept(String text) {
+        lastChargeEvent = text;
+        return Result.DISCARD;
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
